Starting a photo upload packs the job into an Intent under the literal key "uploadModle", but only a comment tells the receiving side what that key is. Nothing in the class reads the job back out. Each reader has to repeat the string, unpack the extras and cast. It also has to cope with a null intent or a missing extra by itself. I want the key exposed once, plus a single supported way to get the job back from an Intent that gives "no job" instead of failing. The stored key value must not change.

Today startUploadPhoto builds an Intent aimed at PhotoUpLoadService, puts the whole UploadModle into a Bundle with putSerializable("uploadModle", uploadModle), attaches the bundle and calls startService. The key exists only as a string literal inside that method. A comment above it says that whatever reads the intent must use the key uploadModle. So the class defines how a job is written into an Intent but not how it is read back, and it leaves the key as prose.

This matters because the reading side is the other half of the same contract. The service works on an UploadModle: it uses getLatitude, getLongitude, getLocal_path and getWaybillNumber on it. It therefore has to pull the object out of the intent it receives, and it probably does so with its own copy of the "uploadModle" literal and a cast. If either copy of the string drifts, the extra simply comes back null and the service gets no job, with no compile error to catch it. The comment admits this coupling rather than removing it.

There is also the question of what a reader gets in unusual cases. An Android service can be handed a null intent when the system restarts it. An intent might reach it without extras, or with something else stored under the key. Each of these has to be checked by whoever unpacks the intent. A naive intent.getExtras().getSerializable(...) followed by a cast fails with a NullPointerException or ClassCastException instead of simply reporting that no job is present.

I plan two things inside this class. The key becomes a public static final String, EXTRA_UPLOAD_MODLE, whose value stays exactly "uploadModle". startUploadPhoto uses that constant instead of the literal. Next to it goes a static fromIntent(Intent) that returns the UploadModle carried by the intent, or null when the intent is null, has no extras, or holds no UploadModle under the key. The check is instanceof, so a wrong type under the key yields null instead of a ClassCastException.

I considered a few alternatives. One is to change the literal to something derived from the class name. That would break any intent already built with the old key and any reader still using the literal, so the value stays. Another is to make startUploadPhoto return the Intent so callers can inspect it. That changes a public signature for no gain to the reader side. A third is to move the reading into the service itself. That leaves the write and read halves of one format in two files, which is the awkwardness I want to remove. Keeping both halves next to each other in the class that owns the format is the natural home.

The existing constants PHOTO_TYPE_EMBRACE_PARTS and PHOTO_TYPE_DELIVER_SUCCESS are public static but not final. For the new key I deliberately use final, because reassigning it at runtime would silently split writers from readers. I leave the photo type constants alone, since they are not part of this task.

Two examples. Take a job with waybillNumber "A1" and photo_type "embrace_parts" passed to startUploadPhoto. Today the intent's extras map "uploadModle" to that object. After the change they map EXTRA_UPLOAD_MODLE, whose value is "uploadModle", to the same object, so the stored extra is identical. fromIntent on that intent returns an object with waybillNumber "A1". Now take a null intent. Today there is no helper, and a reader that dereferences it throws. With the new method, fromIntent(null) returns null. An intent that carries the key with a String value also gives null rather than a cast failure.

Nothing else in the class needs to move. The Serializable requirement described in the header comment is unchanged, and the fields and constructors stay as they are. The header and the inline comment in startUploadPhoto both talk about the key as a literal the reader must know. I update them to point at the constant and the reader method so they remain true. Existing readers that still use the literal "uploadModle" keep working, because the value is unchanged. Switching the service over to fromIntent is a natural follow-up but is outside this file.

A test should build an intent through the same path startUploadPhoto uses and check that fromIntent returns an equal-content job, with waybill, photo type and location intact. It should also check that EXTRA_UPLOAD_MODLE equals "uploadModle", so the stored key is pinned. It should cover the null-return cases: a null intent, an intent with no extras, and an intent whose extra under the key is not an UploadModle.

One detail remains. fromIntent reads through getExtras() and then Bundle.getSerializable, rather than getSerializableExtra. That mirrors how startUploadPhoto writes through a Bundle with putExtras, and it makes the missing-extras case an explicit null check instead of relying on framework behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a photo upload job: the images with their local paths, the waybill number, the photo
  * type, and an optional latitude and longitude. startUploadPhoto puts the whole object into an
- * Intent as a Serializable extra under the key uploadModle. It then starts PhotoUpLoadService, so
- * this class, every field and each UploadImage must stay Serializable.
+ * Intent as a Serializable extra under the key EXTRA_UPLOAD_MODLE ("uploadModle"). It then starts
+ * PhotoUpLoadService, so this class, every field and each UploadImage must stay Serializable.
+ * fromIntent reads the job back from such an intent and returns null when the intent carries none.
  */
 package com.melraren.runningfish.bean;
 
@@ -20,6 +21,12 @@
  */
 public class UploadModle implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Intent extra key under which startUploadPhoto stores the job. Its value must stay
+     * "uploadModle", since intents already built and any reader still using the literal rely on it.
+     */
+    public static final String EXTRA_UPLOAD_MODLE = "uploadModle";
 
     /**
      * Despite its name, this holds a list of UploadImage entries, each with its own key and local
@@ -106,16 +113,38 @@
 
     /**
      * 开始照片上传服务
+     * The receiving side gets the job back with fromIntent.
      */
     public static void startUploadPhoto(Context context, UploadModle uploadModle) {
-        // Whatever reads this intent must use the key uploadModle to get the job back.
+        // Whatever reads this intent should use fromIntent, or the key EXTRA_UPLOAD_MODLE.
         Intent intent = new Intent(context, PhotoUpLoadService.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("uploadModle", uploadModle);
+        bundle.putSerializable(EXTRA_UPLOAD_MODLE, uploadModle);
         intent.putExtras(bundle);
         // startService returns at once and the service runs later on its own, so no photo has been
         // sent when this method returns.
         context.startService(intent);
     }
 
+    /**
+     * Reads back the job that startUploadPhoto put into the intent.
+     *
+     * @return the job, or null when the intent is null, has no extras, or holds no UploadModle
+     * under EXTRA_UPLOAD_MODLE
+     */
+    public static UploadModle fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable extra = bundle.getSerializable(EXTRA_UPLOAD_MODLE);
+        if (extra instanceof UploadModle) {
+            return (UploadModle) extra;
+        }
+        return null;
+    }
+
 }
